The reply handler for profile edits and avatar uploads builds and shows its feedback toast in five separate places. Each copy repeats the same creation and dispatch check, and they already resolve their strings in two different ways. Any change to how feedback appears means touching every copy, and one could easily be missed. I want every message this handler shows, for success, a server-side failure, an unexpected error or a network failure, to go through one shared path. The texts, their order and the preference writes must stay exactly as they are today.

Today onResult handles five outcomes, and each one ends in a toast. A successful UPDATE_USER_INFO shows text_info_change_success. A successful UPLOAD_AVATAR shows text_heade_change_success. A reply with success false shows the server's own message. Any exception in the parsing block shows text_accur_unknown_message, and a failed request shows network_net_error. Every one of these is written out in full: Toast.makeText with activity.context and Toast.LENGTH_SHORT, then the check `if (!(toast instanceof Toast))` that picks between toast.show() and VdsAgent.showToast(toast). That is six or seven lines per outcome and about thirty lines of boilerplate in a method whose real job is fairly small.

The repetition causes more than length. The copies already differ. The avatar branch resolves its text with activity.context.getString, while the other three resource-backed toasts use activity.context.getResources().getString, and the unknown-error copy splits its makeText call over two lines. These differences mean nothing today, but they show the copies drifting apart. If the way feedback is shown ever has to change, all five places need the same edit.

My plan is to pull the toast into two small private helpers at the bottom of the class. One takes a CharSequence and holds the makeText call and the existing instanceof and VdsAgent dispatch exactly as written now. The other takes a string resource id, resolves it through activity.context.getString, and hands the text to the first. Each of the five sites then becomes a single call. The server message goes to the CharSequence overload. The four resource ids go to the int overload. Overload resolution is clear: the R.string constants are ints, and message is a String, which matches CharSequence.

I keep the odd-looking instanceof check inside the helper rather than simplifying it. Toast.makeText never returns null, so in practice the VdsAgent branch is always taken. That dispatch is clearly deliberate, because every toast in this callback goes through it, and dropping it would change which code actually displays the toast. The helper keeps that behaviour in one place, and a comment above it says so. Whether the check should exist at all is a separate question, and it is easier to answer later now that it lives in one spot.

Switching the three getResources().getString sites to context.getString changes nothing visible. On Android, Context.getString delegates to getResources().getString, so each resource id gives the same text it gives now. I considered passing the resource id straight to Toast.makeText(Context, int, int). I prefer resolving the string myself so that both overloads end up in one makeText call with a CharSequence, and the two entry points cannot drift apart the way the current copies have.

Exception handling must not move. The success-branch toasts, the success-false toast and the unknown-error toast are all called from where the old blocks were. The first three are inside the try, so anything that goes wrong while showing them is still caught and reported as text_accur_unknown_message, as before. The network-error toast was outside the try and stays there. The unknown-error call sits in the catch just before e.printStackTrace(), keeping that order, and handleErrorMessage(message) still runs right after the failure message is shown.

While I am in the method I also narrow userModel. It is declared as null at the top of onResult but only ever assigned and read inside the success branch. Declaring it at the JsonUtils.fromJson assignment makes that scope explicit and removes a dead initial value. The comments about the PrefsHelper writes, about other method names, and about reading the avatar id back through UserSession all stay true, because I do not touch those lines.

Take a reply of {"success":false,"message":"Nickname taken"}. Today json.getBoolean gives false, json.getString("message") gives "Nickname taken", a toast with that text is built and passed to VdsAgent.showToast, and then activity.handleErrorMessage("Nickname taken") runs. Afterwards the same message is read, showToast("Nickname taken") builds the same short toast through the same dispatch, and handleErrorMessage receives the same string in the same order.

For a second case, suppose resultData is a string that is not JSON at all, such as "abc". The JSONObject constructor throws. Today the catch builds a toast from getResources().getString(R.string.text_accur_unknown_message) and prints the stack trace. Afterwards the catch calls showToast(R.string.text_accur_unknown_message), which resolves the same text through getString, and then prints the stack trace. If isSuccess is false, both versions show network_net_error and never look at resultData.

Nothing outside the class changes. MyInfoActivity builds the callback with new MyInfoCallback(this) and uses it as a ResultCallback. The constructor, the activity field and the onResult signature stay as they are, and the new helpers are private. The preference keys nickName, gender, birthday and avatarImageFileId are written as before. The avatar is still bound from the id loaded back through UserSession. That read-back is a separate oddity, and I leave it alone here.

A test should run each of the five paths and check the text of the most recently shown toast. It should be the server message for success false, text_info_change_success for UPDATE_USER_INFO, text_heade_change_success for UPLOAD_AVATAR, text_accur_unknown_message for a malformed reply, and network_net_error when isSuccess is false. For success false it should also confirm that handleErrorMessage receives the message.

Two more cases are worth pinning down. A successful reply with a method name other than the two known constants should still show no toast at all. A success-true reply whose data is missing should land in the unknown-error path, because json.getString("data") throws before any branch runs.

@@ -32,7 +32,6 @@
 
     @Override
     public void onResult(boolean isSuccess, String methodName, Object resultData) {
-        UserModel userModel = null;
         if (isSuccess) {
             String authResult = (String) resultData;
             try {
@@ -42,7 +41,7 @@
                 boolean success = json.getBoolean("success");
                 if (success) {
                     String data = json.getString("data");
-                    userModel = JsonUtils.fromJson(data, UserModel.class);
+                    UserModel userModel = JsonUtils.fromJson(data, UserModel.class);
 
                     // Any other method name still parses the user model but stores nothing and
                     // shows no message.
@@ -54,12 +53,7 @@
                         new PrefsHelper(activity.context).put("gender", userModel.getGender());
                         new PrefsHelper(activity.context).put("birthday", userModel.getBirthday());
 
-                        Toast toast = Toast.makeText(activity.context, activity.context.getResources().getString(R.string.text_info_change_success), Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
+                        showToast(R.string.text_info_change_success);
                     } else if (methodName.equals(ApiConstants.UPLOAD_AVATAR)) {
 
                         new PrefsHelper(activity.context).put("avatarImageFileId", userModel.getAvatarImageFileId());
@@ -70,41 +64,35 @@
                         activity.avatarFileId = new UserSession(activity.context).loadUser().getAvatarImageFileId();
                         x.image().bind(activity.avatarImage, activity.avatarFileId, activity.avatarOptions);
 
-                        Toast toast = Toast.makeText(activity.context, activity.context.getString(R.string.text_heade_change_success), Toast.LENGTH_SHORT);
-                        if (!(toast instanceof Toast)) {
-                            toast.show();
-                        } else {
-                            VdsAgent.showToast(toast);
-                        }
+                        showToast(R.string.text_heade_change_success);
                     }
 
                 } else {
                     String message = json.getString("message");
-                    Toast toast = Toast.makeText(activity.context, message, Toast.LENGTH_SHORT);
-                    if (!(toast instanceof Toast)) {
-                        toast.show();
-                    } else {
-                        VdsAgent.showToast(toast);
-                    }
+                    showToast(message);
                     activity.handleErrorMessage(message);
                 }
             } catch (Exception e) {
-                Toast toast = Toast.makeText(activity.context, activity.context.getResources().getString(R.string.text_accur_unknown_message),
-                        Toast.LENGTH_SHORT);
-                if (!(toast instanceof Toast)) {
-                    toast.show();
-                } else {
-                    VdsAgent.showToast(toast);
-                }
+                showToast(R.string.text_accur_unknown_message);
                 e.printStackTrace();
             }
         } else {
-            Toast toast = Toast.makeText(activity.context, activity.context.getResources().getString(R.string.network_net_error), Toast.LENGTH_SHORT);
-            if (!(toast instanceof Toast)) {
-                toast.show();
-            } else {
-                VdsAgent.showToast(toast);
-            }
+            showToast(R.string.network_net_error);
+        }
+    }
+
+    // Every message this callback shows goes through here, so the toast is built and dispatched
+    // through VdsAgent in one place only.
+    private void showToast(int resId) {
+        showToast(activity.context.getString(resId));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast toast = Toast.makeText(activity.context, text, Toast.LENGTH_SHORT);
+        if (!(toast instanceof Toast)) {
+            toast.show();
+        } else {
+            VdsAgent.showToast(toast);
         }
     }
 
